Opening a pro list loads the next highlighted filter, then the filter metadata, then the pro list, each waiting for the previous one. The slowest part starts last, and an error in either filter step means the pro list is never requested. An error while loading the filters for a gated list also discards a list that already arrived.

Start these three loads together once the category result has been emitted, and keep today's order of results. A failed load must not stop the others: deliver everything that succeeded, including a gated list, then end with the error, combined if several fail.

After the category is resolved and a zip code is present, `result` emits the category `Result` and then whatever `fetchDataForProList` returns. That function joins three sources with `Observable.concat`: the next highlighted filter, the filter metadata and the pro list. `concat` subscribes to a source only when the one before it has completed, so the pro list request, which is the reason the user opens the screen, is the last thing to start.

The same operator also decides what happens on failure. When a `concat` source signals an error, the whole stream ends there and later sources are never subscribed. A failure in the highlighted filter or in the filter metadata therefore means that `getProListAction` never runs. The filter steps support the list, so they should not be able to prevent it.

There is a smaller copy of this problem inside the pro list step. When the result is a `GetProListAction.Result.Success` with `showGate` set, the filters data is loaded first and the pro list result follows through another `concat`. If loading those filters fails, the list that has already arrived is dropped. I want the same rule there, because otherwise filter failures would be harmless in two places and fatal in the third.

Starting the three loads together is reasonable because no value passes between them. The highlighted filter takes `categoryInfoList` and `searchFormId`, the metadata takes `searchFormId`, and the pro list takes fields that, apart from two constants, all come from the category `Result` and from `Data`. What I still have to check is whether one of the filter actions writes to storage that `getProListAction` reads. If it does, that action has to stay in front of the request.

`Observable.merge` would be the obvious way to run them at once, but it emits results in arrival order. Today the order is fixed, and `OpenProListHandler` and `ProListPresenter` both consume this stream, so they probably build their state in that sequence. I prefer an eager concatenation: it subscribes to every source immediately, holds early results in a queue and emits them in source order.

RxJava has plain eager variants such as `concatArrayEager`, but they report an error at the next boundary between sources. A pro list error that arrives while the highlighted filter is still running would then cut off the metadata, which today is delivered before that error. `concatMapEagerDelayError` with `true` as its second argument keeps every error until all the sources have ended, and that is the behaviour I need.

I do not want to swallow the filter errors with an empty fallback. That would hide a failure which callers learn about today, and this class has no other way to report it. With the delayed error, the subscriber receives everything that loaded and then the same error. If more than one load fails, RxJava wraps the errors in a `CompositeException`, which is new for callers that inspect the exception type.

Suppose the highlighted filter takes 100 ms, the metadata 300 ms and an ungated pro list 800 ms. Under the present code the pro list request begins after 400 ms and its result arrives at about 1200 ms. With the eager version all three begin together, the highlighted filter arrives at 100 ms, the metadata at 300 ms and the list at about 800 ms, in the same order as before.

Now suppose the metadata load fails. Today the subscriber sees the category `Result`, the highlighted filter result and then the error, and the pro list is never requested. With the change it sees the category `Result`, the highlighted filter result, the pro list result and then the error. For a gated list whose filters fail, today's sequence has no list result at all, while the new one delivers it before the error.

The fixed order has a cost that I accept. A pro list that returns before the metadata is still held until the metadata ends, so the slowest step determines when the last result appears. A filter step that never completes would still block the list, as it does now. Removing that wait would mean giving up the order, and that is a separate decision which involves the consumers.

The category `Result` must stay outside the eager group. The outer `Observable.concat` in `result` keeps `Observable.just(result)` in front, so no load is subscribed before that item has been emitted. Only the part behind it changes, and a consumer that prepares its state when it receives the `Result` can still do so before any load begins.

For the structure, I split the pro list request into `fetchProList` and the gate handling into `withGateFilters`, and put the operator into `loadTogetherInOrder`, where its `true` argument can be explained once. `fetchProList` needs almost all of the six values that `fetchDataForProList` takes today. I therefore pass `result` and `data` through both functions instead of writing the same parameter list twice. In the gate handling, `concatArrayDelayError` is enough, because the filters data only has to come before the list result and nothing there needs to run in parallel.

One side effect concerns threads. A queued result can be delivered on the thread of whichever step finishes and drains the queue, not necessarily on the thread of the step that produced it. The presenter probably moves to the main thread before it touches the view, but that has to be confirmed. The comments that describe every step as joined by `concat`, and each source as waiting for the previous one, also become false, so I rewrite them.

Tests should use subjects as the sources of the three actions, so that completion can be controlled. One test checks that all three are subscribed once the `Result` has been emitted, and that a list which finishes first still comes out last. Others let the highlighted filter, the metadata and the gate filters fail in turn, and expect the list result followed by the error. A final one lets two loads fail and pins down the combined exception.

@@ -2,8 +2,9 @@
  * Resolves the category for a pro list from its initializer and then loads the list, or sends the
  * user to the zip code question when no zip code is saved. buildResultFor picks the category from
  * local form storage, from a server form-data call or from a keyword search. result then feeds
- * that category into fetchDataForProList. Every step is joined with concat, so the category Result
- * is emitted first and the filter and pro list results follow in a fixed order.
+ * that category into fetchDataForProList. The category Result is emitted before any load starts.
+ * The filter steps and the pro list request then start together. Their results still follow in a
+ * fixed order, and an error from one of them is held back until the others have ended.
  */
 package com.cyneria.punk.prolist.ui.prolist.action
 
@@ -122,7 +123,8 @@
 
   /**
    * The combined stream is typed Any because it mixes this Result with the results of the load
-   * actions; a blank saved zip code such as "  " counts as missing.
+   * actions; a blank saved zip code such as "  " counts as missing. When a load fails, the stream
+   * still delivers the results of the other loads and only then ends with the error.
    */
   override fun result(data: Data): Observable<Any> {
     return buildResultFor(data.initializer, data.projectPk).flatMap { result ->
@@ -133,14 +135,7 @@
       zipCode?.let {
         Observable.concat(
           Observable.just(result),
-          fetchDataForProList(
-            categoryPk = result.categoryInfo.categoryPk,
-            projectPk = data.projectPk,
-            searchFormId = result.categoryInfo.searchFormId,
-            categoryInfoList = result.categoryInfoList,
-            urlKeyword = data.urlKeyword,
-            mcplEnabled = result.isMCPLEnabled,
-          ),
+          fetchDataForProList(result, data),
         )
       } ?: deeplinkRouter.route(
         deeplink = ZipCodeQuestionViewDeeplink,
@@ -154,51 +149,75 @@
   }
 
   /**
-   * concat subscribes to each source only after the one before it completes, so the order is
-   * highlighted filter, then filter metadata, then the pro list.
+   * None of the three loads takes a value from another one, so they all start at once. The order
+   * of the results is still highlighted filter, then filter metadata, then the pro list.
    */
   private fun fetchDataForProList(
-    categoryPk: String,
-    projectPk: String?,
-    searchFormId: String,
-    categoryInfoList: List<CategoryInfo>?,
-    urlKeyword: String?,
-    mcplEnabled: Boolean,
+    result: Result,
+    data: Data,
   ): Observable<Any> {
-    return Observable.concat(
+    val searchFormId = result.categoryInfo.searchFormId
+
+    return loadTogetherInOrder(
       getNextHighlightedFilterAction.result(
         GetNextHighlightedFilterAction.Data(
-          categoryInfoList = categoryInfoList,
+          categoryInfoList = result.categoryInfoList,
           searchFormId = searchFormId,
         ),
       ),
       getFiltersMetadataAction.result(GetFiltersMetadataAction.Data(searchFormId = searchFormId)),
-      getProListAction.result(
-        GetProListAction.Data(
-          categoryPk = categoryPk,
-          projectPk = projectPk,
-          searchFormId = searchFormId,
-          urlKeyword = urlKeyword,
-          sourceEvent = SourceEvent.INITIAL_LOAD,
-          mcplEnabled = mcplEnabled,
-          sourcePage = SourcePage.PRO_LIST,
-        ),
-      ).safeFlatMap { proListResult ->
-        Observable.concat(
-          // If the gate is shown, get the proListFilters as well
-          if (proListResult is GetProListAction.Result.Success && proListResult.showGate) {
-            // When the gate is shown, the filters data is emitted before the pro list result, so
-            // it is already there when that result arrives.
-            getProListFiltersDataAction.result(
-              GetProListFiltersDataActionData(searchFormId = searchFormId),
-            )
-          } else {
-            // Without the gate, only the pro list result is emitted.
-            Observable.empty()
-          },
-          Observable.just(proListResult),
+      fetchProList(result, data),
+    )
+  }
+
+  /**
+   * Requests the pro list for the resolved category. Every result passes through withGateFilters,
+   * which puts the filters data in front of a gated list.
+   */
+  private fun fetchProList(result: Result, data: Data): Observable<out Any> {
+    val searchFormId = result.categoryInfo.searchFormId
+
+    return getProListAction.result(
+      GetProListAction.Data(
+        categoryPk = result.categoryInfo.categoryPk,
+        projectPk = data.projectPk,
+        searchFormId = searchFormId,
+        urlKeyword = data.urlKeyword,
+        sourceEvent = SourceEvent.INITIAL_LOAD,
+        mcplEnabled = result.isMCPLEnabled,
+        sourcePage = SourcePage.PRO_LIST,
+      ),
+    ).safeFlatMap { proListResult -> withGateFilters(proListResult, searchFormId) }
+  }
+
+  /**
+   * When the gate is shown, the filters data is emitted before the pro list result, so it is
+   * already there when that result arrives. If the filters data fails to load, the pro list result
+   * is still emitted and the error follows it.
+   */
+  private fun withGateFilters(proListResult: Any, searchFormId: String): Observable<Any> {
+    // If the gate is shown, get the proListFilters as well
+    val gateFilters: Observable<out Any> =
+      if (proListResult is GetProListAction.Result.Success && proListResult.showGate) {
+        getProListFiltersDataAction.result(
+          GetProListFiltersDataActionData(searchFormId = searchFormId),
         )
-      },
-    )
+      } else {
+        // Without the gate, only the pro list result is emitted.
+        Observable.empty<Any>()
+      }
+
+    return Observable.concatArrayDelayError<Any>(gateFilters, Observable.just(proListResult))
+  }
+
+  /**
+   * Subscribes to all steps at once and emits their results in the order of the arguments. A
+   * result that arrives early is queued until the steps before it have ended.
+   */
+  private fun loadTogetherInOrder(vararg steps: Observable<out Any>): Observable<Any> {
+    return Observable.fromArray(*steps)
+      // true holds errors back until every step has ended, so a failed filter step cannot keep
+      // the pro list from being delivered. Several errors arrive as one CompositeException.
+      .concatMapEagerDelayError<Any>({ step -> step }, true)
   }
 }
